The audio component writes several simple decisions the long way round. Checking whether this row's song is the one playing takes nested ifs that return true or false. That check combined with the playing state is repeated, the play/stop icon choice appears as two mirrored if/else blocks, the toggle click buries its main path in an else, one branch assigns an empty value already set, and the style is cast reflectively. Please make these read directly, with each decision stated once, so the icon and the toggle cannot drift apart. Playback, icons and pictures must behave exactly as today.

The component answers two small questions in several spots: is this row's song the player's current source, and which icon should song_play show. Neither is hard, but the present code makes each look harder than it is. Nothing is computed wrongly, so the need is for clarity, and the constraint is that every outcome stays as it is.

The clearest case is isSameSong. It fetches the player's source, tests three conditions in an outer if, tests temp.equals(mMediaBean) in an inner if, returns true from inside and false at the bottom. That is one conjunction spread over two levels. I can return the conjunction itself, with the operands in the same order, so the null checks on temp and mMediaBean still come before mMediaBean.uri is read and before equals is called.

The combined condition, isPlaying() on the player and then isSameSong(), is written out in the toggle click handler and again where the icon is refreshed on bind. Those two have to agree: the icon tells the user what a tap will do, and the tap decides between pausing and starting. I want that condition to have one name, so I add a private isPlayingThisSong next to isSameSong and use it in both spots. It calls isPlaying first and isSameSong second, as both spots do now, so the short-circuit is preserved.

The icon choice is also duplicated. The onPlayActionChanged callback and the bind path each hold an if/else whose branches differ only in the drawable passed to song_play.setImageResource. A private showPlayingIcon that takes a boolean removes the mirrored branches and leaves the mapping from state to drawable in one spot. Each caller then only says what it considers to be playing.

I do not fold the callback's condition into isPlayingThisSong, tempting as that is. The callback decides from the playAction it receives, accepting codes 1 and 4, whereas the bind path asks the player through isPlaying. Whether the player has already updated its own state when it notifies callbacks is something I would have to check, and the two answers could differ for a moment. So the callback keeps its own test and shares only the drawing step. I also leave 1 and 4 as literals: the player probably has names for them, but inventing local ones would be a guess about their meaning.

The toggle handler has a shape problem of its own. It pauses in the if branch, and the whole start sequence sits in the else, where a further null check returns early. Pausing and returning first, then guarding against a null mMediaBean, then starting, puts the main path at one indentation level. The order of the start sequence matters, because the stop event has to go out before the bean becomes the player's source, so I keep those statements in exactly their present order and the comment that explains this stays with them.

Take a tap while the player is playing and its source equals mMediaBean with a non-empty uri. Today isPlaying() is true and isSameSong() is true, so pause() runs and nothing else does. With the new shape isPlayingThisSong() is true, pause() runs and the handler returns. Now take a tap when mMediaBean is null: isSameSong is false in both versions, the null check is reached, and the handler returns without posting DDStopEvent or touching the source. If another song is playing, both versions go on to post the event, set the source and start.

For the callback, suppose onPlayActionChanged(4) arrives while this row's song is the source. The present condition is true and dd_detail_audio_play is set; the new call passes true and showPlayingIcon sets the same drawable. With a playAction of 2, or with 4 for another song, the condition is false and dd_detail_audio_stop is set, before and after. The comment there about codes 1 and 4 therefore remains accurate.

The picture handling has a smaller wrinkle. The variable url starts as an empty string, and when the parsed image is null the code assigns an empty string again before an else does the real work. Testing for image != null and assigning only then says the same thing without the dead assignment. A picture value that parses to null still reaches DDImageLoader.loadImage with an empty url, and one that parses still gets getImageUrl(getWidth()). I deliberately do not merge the unparseable case with the case of no picture at all, since the loader call for a failed parse takes an empty url and I have no reason to alter which call is made.

Last, the layout code casts mViewConfig through DDComponentStyleAudio.class.cast. That form is useful when the class is only known at run time; here the type is written right there, so an ordinary cast is the normal spelling. A config of the wrong type still fails with a ClassCastException, as the comment above it says, and the surrounding check has already ruled out null.

I considered turning the listener and the callback into lambdas, but that depends on the language level the build is set to, which I would need to verify, and it would not address the nesting or the repetition. A conditional expression and plain private methods work on any level the project could be using. Both helpers are private, so nothing outside the class gains or loses a name.

Tests, if the player can be faked here, should pin the outcomes and not the structure. A tap on the playing row pauses and does not post the stop event; a tap with no bean does nothing; a tap on another row posts the event before setSource and start. The callback should show the play drawable for codes 1 and 4 on the matching song and the stop drawable for any other code or song. An empty uri must never count as the same song, and a picture that fails to parse must still lead to an empty url.

@@ -97,20 +97,20 @@
 			@Override
 			public void onClick(View v) {
 				//播放执行
-				if (MediaPlayMgr.getInstance().isPlaying() && isSameSong()) {
+				if (isPlayingThisSong()) {
 					MediaPlayMgr.getInstance().pause();
-				} else {
-					if (mMediaBean == null) {
-						return;
-					}
-					// A stop event goes out on the default EventBus before this bean becomes the
-					// player's source.
-					EventBus.getDefault().post(new DDStopEvent("audio_playing"));
-					MediaPlayMgr.getInstance().setSource(mMediaBean);
-					MediaPlayMgr.getInstance().start();
-					MediaCacheUtils.saveBindingMap(null);
-					MediaCacheUtils.savePlayList(null);
-				}
+					return;
+				}
+				if (mMediaBean == null) {
+					return;
+				}
+				// A stop event goes out on the default EventBus before this bean becomes the
+				// player's source.
+				EventBus.getDefault().post(new DDStopEvent("audio_playing"));
+				MediaPlayMgr.getInstance().setSource(mMediaBean);
+				MediaPlayMgr.getInstance().start();
+				MediaCacheUtils.saveBindingMap(null);
+				MediaCacheUtils.savePlayList(null);
 			}
 		});
 	}
@@ -120,12 +120,24 @@
 	 */
 	private boolean isSameSong() {
 		MediaBean temp = MediaPlayMgr.getInstance().getSource();
-		if (temp != null && mMediaBean != null && !TextUtils.isEmpty(mMediaBean.uri)) {
-			if (temp.equals(mMediaBean)) {
-				return true;
-			}
-		}
-		return false;
+		return temp != null
+				&& mMediaBean != null
+				&& !TextUtils.isEmpty(mMediaBean.uri)
+				&& temp.equals(mMediaBean);
+	}
+
+	/**
+	 * 判断当前是否正在播放这首歌曲
+	 */
+	private boolean isPlayingThisSong() {
+		return MediaPlayMgr.getInstance().isPlaying() && isSameSong();
+	}
+
+	/**
+	 * 根据播放状态切换图标
+	 */
+	private void showPlayingIcon(boolean playing) {
+		song_play.setImageResource(playing ? R.drawable.dd_detail_audio_play : R.drawable.dd_detail_audio_stop);
 	}
 
 	/**
@@ -151,11 +163,7 @@
 		public void onPlayActionChanged(int playAction) {
 			// The play drawable is shown only for codes 1 and 4 on this item's song. Any other
 			// code, or another song, shows the stop drawable.
-			if (isSameSong() && (playAction == 1 || playAction == 4)) {
-				song_play.setImageResource(R.drawable.dd_detail_audio_play);
-			} else {
-				song_play.setImageResource(R.drawable.dd_detail_audio_stop);
-			}
+			showPlayingIcon(isSameSong() && (playAction == 1 || playAction == 4));
 		}
 	};
 
@@ -174,9 +182,7 @@
 			String url = "";
 			if (!TextUtils.isEmpty(picture)) {
 				DDImage image = DDJsonUtils.parseBean(picture, DDImage.class);
-				if (image == null) {
-					url = "";
-				} else {
+				if (image != null) {
 					url = image.getImageUrl(getWidth());
 				}
 				DDImageLoader.loadImage(mContext, url, song_pic, new DDImageConfig(R.drawable.dd_detail_audio_background, R.drawable.dd_detail_audio_background));
@@ -197,11 +203,7 @@
 
 		// The icon is refreshed on every bind because recycled rows may show a different song than
 		// before.
-		if (MediaPlayMgr.getInstance().isPlaying() && isSameSong()) {
-			song_play.setImageResource(R.drawable.dd_detail_audio_play);
-		} else {
-			song_play.setImageResource(R.drawable.dd_detail_audio_stop);
-		}
+		showPlayingIcon(isPlayingThisSong());
 	}
 
 	@Override
@@ -217,7 +219,7 @@
 		if (mViewConfig != null) {
 			// mViewConfig must be a DDComponentStyleAudio, or this cast throws. Its item margin is
 			// applied to full-width, wrap-height RecyclerView params.
-			DDComponentStyleAudio style = DDComponentStyleAudio.class.cast(mViewConfig);
+			DDComponentStyleAudio style = (DDComponentStyleAudio) mViewConfig;
 			RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 			DDMarginsAdapter.toLayoutParams(newLayoutParams, style.getItemMargin());
 			view.setLayoutParams(newLayoutParams);
